Every HTTP client we build waits 30 seconds to connect and 30 seconds for a read, whichever service it talks to, and an app using the SDK cannot change that. The user, scene and message services need not share one patience. Let an app choose connect and read timeouts, in whole seconds, for each server port separately, and return a port to the defaults later. A new choice must apply the next time a client is requested for that port, even if one is already cached. Zero, negative or unusably large values should be refused immediately. Apps that choose nothing keep 30 seconds.

The timeouts are two literals in the builder chain: `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. The port decides which base URL is compared in the reuse check, but it has no say in how long a call may wait. An app that wants a slow user service request to last longer, or a message request to give up sooner, has no way to ask for either.

The natural unit for the option is `ServerPort`. Callers already pass one to `userServiceClient`, and each build is made for one port, so a timeout pair per port fits without altering any call. A single process-wide pair would be smaller, but it would force the same compromise on all three services that the literals force today. Adding parameters to `userServiceClient` would be worse still: the user, room, weather and login code all call it with only a port, and the shared client would then depend on whichever caller came last.

I could also put the values on the system settings object, since `userServiceClient` reads it on each call. That spreads the option over another class, though, and that class would have to learn about ports just for this. Keeping the choice beside the code that builds the client is simpler. I hold it in a static `EnumMap` keyed by port, with a small immutable pair of connect and read seconds as the value, and a default pair of 30 and 30 for ports nobody has configured.

Changing the builder alone is not enough, because of the reuse check. It asks whether the cached `baseUrl` equals the URL belonging to the requested port, and nothing else. If an app changes the timeouts for a port after its client exists, the URL still matches, the old client comes back, and the new values have no effect until something else causes a rebuild. So the client has to remember the timeouts it was built with, and the check has to compare those as well.

The comparison also matters when two ports resolve to the same base URL. Suppose the user and message services are configured with one identical URL, and MAIN has just built the shared client. A request for MESSAGE satisfies the third clause of the present condition, so the MAIN client is reused. That is harmless while every client waits 30 seconds, but it would quietly ignore a MESSAGE setting. Comparing the stored pair with the requested port's pair covers this case and the changed-setting case with one test.

I compare by value and not by object identity. Setting the same numbers twice then leaves the cached client in place, and two ports with one URL and equal timeouts go on sharing it. The new test joins the existing condition with a further `||`. Because `&&` binds tighter, the three URL clauses keep their grouping, and the leading null test still short-circuits before the cached client is touched.

Take MAIN set to 10 seconds for connect and 60 for read while a default MAIN client is cached. Under the present lines there is nowhere to put those numbers, and every build yields 30 and 30. Under the new ones, the next call for MAIN finds the URL equal but the pair 30/30 different from 10/60, so it builds a client with 10 and 60. The call after that finds both equal and reuses it. With MESSAGE left alone, a MESSAGE client still gets 30 and 30.

Bad values should fail where they are given. OkHttp treats a timeout of zero as no limit at all, which is a surprising outcome for someone who types 0, and it rejects negative durations and those that overflow an int of milliseconds. Left to OkHttp, that rejection would surface inside some later request, far from the mistake. The pair therefore checks its own range: 1 is accepted, 0 and -5 are refused with an `IllegalArgumentException`, and so is anything above `Integer.MAX_VALUE / 1000`, which is 2147483. The check runs before the map is changed, so a refused call leaves the earlier choice standing.

A null port needs a decision too. The reuse check has a clause for each of the three named ports, so null matches none of them and always rebuilds, and I leave that alone. A null request is probably meant for the user service, so its timeouts follow MAIN. Setting a timeout for null is different, since it names no port; `EnumMap` refuses a null key with a `NullPointerException`, and I am content with that.

The methods that set and reset the choice are synchronized on the class, like `userServiceClient`, so a build never sees the map halfway through a change. The session manager sets the shared client to null in some situations; because the choices live in a static map and not on the client, they survive that and shape the next build.

One side effect deserves a line in the documentation. A rebuild makes a new `ArgNetConnectivity`, so changing timeouts after network monitoring has started hands later callers a client with a different monitor. That already happens on any rebuild, but the option adds one more way to trigger it, so I advise choosing timeouts before the first request. A client obtained earlier also keeps the service and timeouts it was built with. Write timeouts are not part of the request and stay at whatever OkHttp uses by default.

A test should pin down that an unconfigured port builds with 30 and 30, that changing one port causes exactly one rebuild on its next request, and that repeating the same values causes none. It should also cover two ports with an equal URL but different timeouts, a reset returning to the defaults, and refusal of 0, -5 and 2147484 with the previous values intact. The comment at the top of the file says every build gets 30 seconds and that only the URL decides reuse, so both statements have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a single Retrofit CommonService together with a network-connectivity monitor.
- * userServiceClient reuses the cached client only when its stored baseUrl equals the base URL of
- * the requested port; otherwise it builds a new OkHttp stack and Retrofit instance and replaces
- * the shared one. Each build gets 30-second connect and read timeouts and a signing interceptor,
+ * userServiceClient reuses the cached client only when its stored baseUrl and timeouts equal those
+ * of the requested port; otherwise it builds a new OkHttp stack and Retrofit instance and replaces
+ * the shared one. Each build gets the connect and read timeouts chosen for its port (30 seconds
+ * each unless setTimeouts was called) and a signing interceptor,
  * an optional token-refresh interceptor, and a final URL-rewriting interceptor, which run in that
  * order. getServerBaseUrl maps a port to its base URL for both the build and the comparison.
  */
@@ -20,6 +21,8 @@
 import com.lanmenex.smartlife.sdk.network.service.CommonService;
 import com.lanmenex.smartlife.sdk.utils.WCloudSystemUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -46,6 +49,18 @@
     public String baseUrl;
     public CommonService serverInstance;
     private String TAG = getClass().getSimpleName()+"===";
+    /**
+     * Used for every port that has no entry in portTimeouts.
+     */
+    private static final PortTimeouts DEFAULT_TIMEOUTS = new PortTimeouts(30, 30);
+    /**
+     * Timeouts chosen by the app. Kept outside the client so that they outlive a rebuild.
+     */
+    private static final Map<ServerPort, PortTimeouts> portTimeouts = new EnumMap<>(ServerPort.class);
+    /**
+     * The timeouts this client was built with, compared by the next call's reuse check.
+     */
+    private PortTimeouts timeouts;
 
     public void startMonitorNetwork(Context context, NetworkReachabilityStatusCallback networkReachabilityStatusCallback){
         netconnectivity.startMonitoring(context, networkReachabilityStatusCallback);
@@ -65,16 +80,20 @@
         // The settings are read on each call, so changed service URLs cause a rebuild on the next
         // request.
         WCloudSystemSettings systemSettings = WCloudSessionManager.sharedInstance().systemSettings;
+        PortTimeouts timeouts = timeoutsFor(port);
         // Rebuild the client unless the cached one already points at the base URL of the requested port
-        if (_WCloudHTTPClient == null || !(TextUtils.equals(_WCloudHTTPClient.baseUrl, WCloudSystemUtils.userServiceBaseUrl(systemSettings)) && port == ServerPort.MAIN) && !(TextUtils.equals(_WCloudHTTPClient.baseUrl, WCloudSystemUtils.sceneServiceBaseUrl(systemSettings)) && port == ServerPort.SCENE) && !(TextUtils.equals(_WCloudHTTPClient.baseUrl, WCloudSystemUtils.messageServiceBaseUrl(systemSettings)) && port == ServerPort.MESSAGE)) {
+        // and was built with that port's timeouts
+        if (_WCloudHTTPClient == null || !(TextUtils.equals(_WCloudHTTPClient.baseUrl, WCloudSystemUtils.userServiceBaseUrl(systemSettings)) && port == ServerPort.MAIN) && !(TextUtils.equals(_WCloudHTTPClient.baseUrl, WCloudSystemUtils.sceneServiceBaseUrl(systemSettings)) && port == ServerPort.SCENE) && !(TextUtils.equals(_WCloudHTTPClient.baseUrl, WCloudSystemUtils.messageServiceBaseUrl(systemSettings)) && port == ServerPort.MESSAGE)
+                || !timeouts.sameAs(_WCloudHTTPClient.timeouts)) {
             SecureSignInterceptor signInterceptor = new SecureSignInterceptor();
             _WCloudHTTPClient = new WCloudHTTPClient();
             // A rebuild creates a fresh monitor, so monitoring started through an earlier instance
             // stays with that instance's monitor.
             _WCloudHTTPClient.netconnectivity = new ArgNetConnectivity(systemSettings.context);
+            _WCloudHTTPClient.timeouts = timeouts;
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
                     .addInterceptor(signInterceptor);
             // The refresh interceptor is added only when auto refresh is enabled, and it is given
             // the session's current listener at build time.
@@ -117,6 +136,56 @@
     public ArgNetConnectivity getConnectivity(){
         return netconnectivity;
     }
+
+    /**
+     * Chooses the connect and read timeouts, in seconds, for one port. They apply from the next
+     * userServiceClient call for that port; a client obtained earlier keeps its own. Best called
+     * before the first request, because the rebuild also creates a new connectivity monitor.
+     *
+     * @throws IllegalArgumentException if a value is not positive or is too large for OkHttp
+     */
+    public static synchronized void setTimeouts(ServerPort port, int connectSeconds, int readSeconds) {
+        portTimeouts.put(port, new PortTimeouts(connectSeconds, readSeconds));
+    }
+
+    /**
+     * Returns one port to the default timeouts.
+     */
+    public static synchronized void resetTimeouts(ServerPort port) {
+        portTimeouts.remove(port);
+    }
+
+    private static PortTimeouts timeoutsFor(ServerPort port) {
+        // A null port is served by the user service, so it follows MAIN here as well.
+        PortTimeouts chosen = portTimeouts.get(port == null ? ServerPort.MAIN : port);
+        return chosen == null ? DEFAULT_TIMEOUTS : chosen;
+    }
+
+    private static class PortTimeouts {
+        // OkHttp keeps timeouts as an int number of milliseconds.
+        private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+        final int connectSeconds;
+        final int readSeconds;
+
+        PortTimeouts(int connectSeconds, int readSeconds) {
+            this.connectSeconds = checkSeconds("connect", connectSeconds);
+            this.readSeconds = checkSeconds("read", readSeconds);
+        }
+
+        boolean sameAs(PortTimeouts other) {
+            return other != null && connectSeconds == other.connectSeconds && readSeconds == other.readSeconds;
+        }
+
+        // Zero is refused too, because OkHttp would take it as no timeout at all.
+        private static int checkSeconds(String name, int seconds) {
+            if (seconds <= 0 || seconds > MAX_SECONDS) {
+                throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+            }
+            return seconds;
+        }
+    }
+
     public enum ServerPort {
         MAIN,
         SCENE,
